The performance screen treats every problem the same way. If the exam list request fails, if the server sends text that is not a list, or if the results for just one exam cannot be loaded, the student sees "Unable To Load Data" and is sent back. Results that did load for other exams are thrown away.

Wanted: an error message that says what went wrong with the exam list. A single exam whose results fail should not hide the rest. Instead, show the exams that loaded and tell the student which exams are missing, without leaving the screen.

Today `doInBackground` wraps everything in one try block. It requests the exam list, logs it, and parses it with `new JSONArray(jsonStr)`. Then it requests and parses each exam's results inside the loop. Any exception in any of these steps falls into the single catch. That catch dismisses the progress dialog and calls `NoDataFound` with "Unable To Load Data. Please Try Again Later..", and the OK button of that dialog leaves the screen. The comment on the catch states this plainly: anything built before the failure is not shown.

This has two consequences. First, the student cannot tell a connection failure from a server that answered with something unreadable. Both produce the same text. Second, one bad exam takes all the good ones down with it.

Here is an example. There are five exams, and the results request for the third one throws, or returns an error text instead of an array. The first two exams have already been added to `listDataHeader`, `listDataChild` and `barEntries`. Because of the throw, exams four and five are never requested, and the chart is never shown. The student gets "Unable To Load Data" and is sent back, even though four of the five exams would have displayed fine.

Another example: the exam list request returns plain text such as an error message. `new JSONArray` throws a JSONException, and the result is the same generic dialog. A null response probably fails inside `Log.i` before parsing is even reached, which also ends in the catch.

My plan is to split the exam list step into its own stages, each with its own message. A request that throws gets "Unable To Reach The Server. Please Try Again Later..". A null response is checked explicitly before `Log.i`, so it no longer depends on the logger failing, and it gets "The Server Returned No Exam List. Please Try Again Later..". A reply that does not parse as an array gets "The Server Sent An Exam List That Could Not Be Read. Please Try Again Later..". Only a JSONException is caught around the parse, so anything else still reaches the outer catch.

All three cases still end in `NoDataFound` with its leave-the-screen OK. Without an exam list there is nothing to show, so that behaviour is right. Each case logs under the existing "RESULT" tag, with the exception attached where one was caught.

For the three early exits and the outer catch I add a small helper inside `AsyncCallWS`. It checks that the activity is still there, then posts the dismiss and the `NoDataFound` call to the UI thread. This is exactly what the old catch did inline. The outer catch keeps its "Unable To Load Data" text for anything unexpected, and its comment now says that request and parse failures are handled earlier.

The per-exam step changes more. The results request and its parse move into their own try/catch inside the loop. On failure the exam is logged, its label goes into a new `failedExams` list, and the loop continues with the next exam. Nothing is added to the header, child map or bar entries for a failed exam. That keeps `barEntries` and `listDataHeader` aligned, as the field comment requires. The x index still comes from `listDataHeader.size()`, so a failed exam leaves no gap, just like an exam with no rows.

I catch Exception here, not only JSONException. The request itself can throw, and a null reply throws inside the JSONArray constructor. The outcome for the student is the same either way: that exam's results are not available right now.

Entries in the exam list that are not objects currently cause a NullPointerException from `optJSONObject(i).optString`. Today that aborts the whole load. I treat such an entry as a failed exam, labelled "Exam " followed by its position counted from one, and move on.

An exam whose entry exists but has no "Exam" text gets the same positional label in messages. That way the student never sees an empty name in a list of missing exams. The request itself is still made with the exam string exactly as before, because I do not want to change what is sent to the server.

On the UI thread there are now three outcomes. If nothing loaded and nothing failed, the existing "The Data Has Not Been Published By School/Classes" dialog stays. If nothing loaded but some exams failed, the student gets "Unable To Load Results For " followed by the joined labels and ". Please Try Again Later..". That dialog uses `NoDataFound`, because the screen would be empty. If some exams loaded, the list and chart are set up exactly as today. Then, if `failedExams` is not empty, a second dialog names the missing exams.

That second dialog must not leave the screen, since the point is to keep the loaded data visible. So I add a private method beside `NoDataFound`. It builds the dialog the same way, with the fail icon and an OK button that only dismisses. I would rather not add a flag to `NoDataFound`, because it is public and its `status` parameter already means something else. The labels are joined with `TextUtils.join`, which needs an import, and the exam list parse needs JSONException imported.

With the new code, the five-exam case shows exams one, two, four and five in both the chart and the list, with bars at indices 0 to 3. A dialog then reads "Results For" with the third exam's name and "Could Not Be Loaded And Are Not Shown. Please Try Again Later..". Pressing OK leaves the student on the screen. If all five requests fail, the student sees one dialog listing all five names and is sent back, as before.

Some comments become false and need updating. The file header says every failed load leaves the screen. The AsyncCallWS javadoc mentions only exams without results. The comment above the exam list parse says text that is not an array goes to the catch. The comment on the outer catch describes requests and parsing. `failedExams` also gets a short field comment explaining that it stays disjoint from the header list.

The `MainActivity` and `GridhomeFragment` callers only construct the fragment, so nothing they rely on changes. The tests locate it by class, which also still works.

A test should pin down several things. A failed results request for one exam among several leaves the other exams in the header and chart, with matching indices, and raises the non-leaving warning naming that exam. A failure of every results request shows the "Unable To Load Results For" dialog. An exam list that is not JSON shows the unreadable-list message, not the generic one. An exam list whose requests all return empty arrays still shows the "Not Been Published" dialog unchanged.

@@ -4,7 +4,9 @@
  * from "MyPrefs". When online it runs AsyncCallWS, which requests the exam list and then each
  * exam's results, one after another, on the background thread. AsyncCallWS builds the
  * listDataHeader, listDataChild and barEntries fields and hands them to the chart and list on the
- * UI thread. Offline, empty and failed loads all end in a dialog whose OK leaves the screen.
+ * UI thread. Offline, empty and failed loads all end in a dialog whose OK leaves the screen. When
+ * only some exams' results fail to load, the others are shown and a dialog that stays on the
+ * screen names the exams that are missing.
  */
 package info.norvolor.gkclasses.performancegraph;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,11 @@
      * aligned, because the header also supplies the chart's labels.
      */
     ArrayList<BarEntry> barEntries;
+    /**
+     * Labels of the exams whose results could not be requested or read; those exams are left out
+     * of barEntries and listDataHeader.
+     */
+    List<String> failedExams;
     ExpandableListAdapter listAdapter;
     ProgressDialog progressDialog;
     /**
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Fetches the exams, then each exam's results; exams without results are left out.
+     * Fetches the exams, then each exam's results; exams without results are left out, and exams
+     * whose results fail to load are left out and named to the student afterwards.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
@@ -135,21 +145,58 @@
         protected Void doInBackground(String... params) {
             try {
                 ServiceSetPara ws = new ServiceSetPara();
-                jsonStr = ws.JSONGETEXAM(UID, B_Code, "Exams");
+                try {
+                    jsonStr = ws.JSONGETEXAM(UID, B_Code, "Exams");
+                } catch (Exception e) {
+                    Log.e("RESULT", "Failed to request the exam list", e);
+                    showLoadError("Unable To Reach The Server. Please Try Again Later..");
+                    return null;
+                }
+                if (jsonStr == null) {
+                    Log.e("RESULT", "The exam list response was null");
+                    showLoadError("The Server Returned No Exam List. Please Try Again Later..");
+                    return null;
+                }
                 Log.i("RESULT", jsonStr);
-                // Text that is not a JSON array goes to the catch and its error dialog.
-                JSONArray jArray = new JSONArray(jsonStr);
+                JSONArray jArray;
+                try {
+                    jArray = new JSONArray(jsonStr);
+                } catch (JSONException e) {
+                    // Usually an error page or message text instead of the list.
+                    Log.e("RESULT", "The exam list is not a JSON array", e);
+                    showLoadError("The Server Sent An Exam List That Could Not Be Read. Please Try Again Later..");
+                    return null;
+                }
 
                 listDataHeader = new ArrayList<String>();
                 listDataChild = new HashMap<String, List<String>>();
                 barEntries = new ArrayList<BarEntry>();
+                failedExams = new ArrayList<String>();
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    String exam = jArray.optJSONObject(i).optString("Exam");
+                    JSONObject examObj = jArray.optJSONObject(i);
+                    if (examObj == null) {
+                        // An entry that is not an object has no exam name to request results for.
+                        Log.e("RESULT", "Exam list entry " + i + " is not an object");
+                        failedExams.add("Exam " + (i + 1));
+                        continue;
+                    }
+                    String exam = examObj.optString("Exam");
+                    // Names the exam in messages even when the entry has no "Exam" text.
+                    String label = exam.isEmpty() ? "Exam " + (i + 1) : exam;
                     // One request per exam, made in sequence: with 5 exams, 6 requests complete
                     // before anything is shown.
-                    jsonStr1 = ws.JSONGETRESULTS(Type, UID, B_Code, Medium, Std, Div, Batch, Grno, Rollno, exam, "Text", "Results");
-                    JSONArray jArray1 = new JSONArray(jsonStr1);
+                    JSONArray jArray1;
+                    try {
+                        jsonStr1 = ws.JSONGETRESULTS(Type, UID, B_Code, Medium, Std, Div, Batch, Grno, Rollno, exam, "Text", "Results");
+                        // A null or non-array reply throws here just like a failed request.
+                        jArray1 = new JSONArray(jsonStr1);
+                    } catch (Exception e) {
+                        // One exam's failure leaves the exams already read in place.
+                        Log.e("RESULT", "Failed to load results for " + label, e);
+                        failedExams.add(label);
+                        continue;
+                    }
                     // An exam with no result rows gets no header, no child rows and no bar.
                     if (jArray1.length() == 0) {
                         continue;
@@ -180,9 +227,14 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Empty when the service returned no exams or none of them had results.
+                        // Empty when the service returned no exams, none of them had results or
+                        // every results request failed.
                         if (listDataHeader.isEmpty()) {
-                            NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
+                            if (failedExams.isEmpty()) {
+                                NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
+                            } else {
+                                NoDataFound(getActivity(), "No Data Found", "Unable To Load Results For " + TextUtils.join(", ", failedExams) + ". Please Try Again Later..", false);
+                            }
                         } else {
                             listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
                             expListView.setAdapter(listAdapter);
@@ -198,24 +250,36 @@
                             // Animates both axes over 1000 ms before the redraw.
                             barChart.animateXY(1000, 1000);
                             barChart.invalidate();
+                            if (!failedExams.isEmpty()) {
+                                showPartialLoadWarning(getActivity(), "Some Results Missing", "Results For " + TextUtils.join(", ", failedExams) + " Could Not Be Loaded And Are Not Shown. Please Try Again Later..");
+                            }
                         }
                     }
                 });
             } catch (Exception e) {
-                // A failure in either request or in parsing lands here, and anything built before
-                // the failure is not shown.
+                // Failures of the requests and of the parsing are handled above; what lands here is
+                // unexpected, and anything built before it is not shown.
                 Log.e("RESULT", "Failed to load performance", e);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            NoDataFound(getActivity(), "No Data Found", "Unable To Load Data. Please Try Again Later..", false);
-                        }
-                    });
-                }
+                showLoadError("Unable To Load Data. Please Try Again Later..");
             }
             return null;
+        }
+
+        /**
+         * Dismisses the progress dialog and shows message in a dialog whose OK leaves the screen.
+         * Nothing is shown once the fragment has lost its activity.
+         */
+        private void showLoadError(final String message) {
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    NoDataFound(getActivity(), "No Data Found", message, false);
+                }
+            });
         }
     }
 
@@ -235,4 +299,20 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Like NoDataFound, but OK only closes the dialog, since part of the data is on screen.
+     */
+    private void showPartialLoadWarning(Context context, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
